CustomerInfo turns bad content into JSON without complaint. A territory or marketplace id that is empty or only whitespace is written as it stands, and a null entry in the entitlement list ends up as a null in the array. The mistake then surfaces far from its cause, if at all. Converting such a customer to JSON should fail with the JSONException that toJSONObject already declares. Its message should name every field at fault at once and give the position of each null entitlement. Ids that were never set must still be left out, and valid customers must produce the same JSON as today.

toJSONObject declares JSONException, but nothing in it looks at what it writes. The territory and marketplace ids go straight into put, and the entitlement list is copied entry by entry into a JSONArray. The three keys are fixed, non-null strings and the values are strings and an array, so I see no realistic way for the declared exception to occur. A caller who handles it is guarding against something that practically never comes, while content that really is wrong passes through.

Two kinds of bad content can get that far. The first is an id that is set but blank. The existing comment explains that a null id is left out because put removes the key, so leaving an id unset is a supported state. An empty string is neither unset nor usable, yet it is written as though it were a real id. The second is a null inside the entitlement list. Kotlin declares the elements as non-null, but that promise does not bind a list assembled in Java, and the builder is used from Java code. The loop hands each element to JSONArray.put, which accepts null without objecting.

Take a customer with territoryId "", marketplaceId "M1" and a list holding one valid entitlement followed by a null. Today toJSONObject returns an object in which territoryId is an empty string, marketplaceId is "M1", and the entitlement array has length 2 with nothing at index 1. With the new behaviour the same call throws a JSONException reading "Cannot write CustomerInfo as JSON: territoryId is blank; entitlementList[1] is null". If the territory is never set and the list is sound, the result is what it is now: no territoryId key, and the other two keys written.

The place to report this is the conversion, not the builder. Rejecting a blank id in a setter would mean an IllegalArgumentException, an unchecked exception that Java callers have no reason to expect, and it would break code that only builds the object and never converts it. toJSONObject already has JSONException in its signature, so callers compile unchanged and the failure arrives through a channel they have been told about. The Builder's own comment should say where the checking happens, because someone reading the setters would otherwise assume either that they validate or that nobody does.

I want every problem in a single message instead of stopping at the first. An object with two bad fields would otherwise need two rounds to put right. So the conversion collects descriptions into a list, and throws only after both ids and all the entitlements have been looked at. The entitlement helper is walking the list anyway, which makes it the natural spot to notice a null and record its index; a separate validating pass would repeat the same loop. Passing a mutable list into the helpers is slightly less elegant than returning one, but it keeps them small and the array is still the return value.

Silently dropping null entries, or treating a blank id as unset, would be gentler alternatives. I reject both. Skipping an entitlement would describe the customer as having fewer than the caller supplied, and omitting a blank id would hide the same mistake in another way. The message deliberately carries field names and indexes only, never the entitlements or the valid ids, since this is customer data and exception texts tend to end up in logs.

The names in the message should be the JSON keys, because those are what a person would compare against the output. To stop the two drifting apart I keep the three keys as private constants in the companion and use them for both writing and reporting. Their values are exactly the strings written today, and the order of the put calls stays the same, so the format is untouched. The element type also needs care: viewing the list as one of nullable entitlements makes the null comparison meaningful to the compiler instead of a check it considers always false.

There is one visible consequence for callers. Code that converts a customer with a blank id gets an object today and will get an exception instead. That is the purpose of the change, but it still has to be checked that whoever calls toJSONObject does something sensible with the JSONException, probably failing the request it was preparing.

Tests should pin down that "" and "   " are both rejected for each id, that an unset id is simply absent, and that a null list still yields an empty array. They should also cover a null entry in the middle of a list being reported with its zero-based index, and several faults appearing together in one message. A fully valid customer should give the same three keys and values as before.

@@ -2,7 +2,8 @@
  * Holds a customer's marketplace, territory and entitlements and turns them into a JSON object.
  * Instances are normally assembled through the Builder from builder(); each setter returns the
  * same Builder for chaining, and any field left unset stays null. toJSONObject writes the three
- * keys, using a private helper to copy the entitlement list into a JSONArray.
+ * keys, using a private helper to copy the entitlement list into a JSONArray, and throws a
+ * JSONException naming the fields at fault if an id is blank or the list holds a null entry.
  */
 package com.amazon.mp3.net.dmls.model
 
@@ -17,7 +18,8 @@
                         private var territoryId: String?,
                         private var entitlementList: List<Entitlement>?) {
     /**
-     * Builder object for constructing instances of [CustomerInfo].
+     * Builder object for constructing instances of [CustomerInfo]. Blank ids and null entitlement
+     * entries are not rejected here but by [CustomerInfo.toJSONObject].
      */
     class Builder {
         private var marketplaceId: String? = null
@@ -45,6 +47,10 @@
     }
 
     companion object {
+        private const val KEY_TERRITORY_ID = "territoryId"
+        private const val KEY_MARKETPLACE_ID = "marketplaceId"
+        private const val KEY_ENTITLEMENT_LIST = "entitlementList"
+
         /**
          * Builder object for constructing a new [CustomerInfo] object
          */
@@ -55,13 +61,18 @@
     }
 
     /**
-     * A null list yields an empty array, so the entitlementList key is always written.
+     * A null list yields an empty array, so the entitlementList key is written even then. Each
+     * null entry is described in [problems] by its index and is not copied.
      */
-    private fun entitlementListToJSONArray(): JSONArray {
+    private fun entitlementListToJSONArray(problems: MutableList<String>): JSONArray {
         val joEntitlements = JSONArray()
 
-        entitlementList?.let {
-            for (entitlement in it) {
+        // A list built in Java can hold null entries, whatever the declared element type says.
+        val entitlements: List<Entitlement?> = entitlementList ?: emptyList()
+        for ((index, entitlement) in entitlements.withIndex()) {
+            if (entitlement == null) {
+                problems.add("${KEY_ENTITLEMENT_LIST}[$index] is null")
+            } else {
                 joEntitlements.put(entitlement)
             }
         }
@@ -69,13 +80,34 @@
         return joEntitlements
     }
 
+    /**
+     * Describes a blank id in [problems]. An unset id is fine, as it is left out of the JSON.
+     */
+    private fun checkNotBlank(key: String, id: String?, problems: MutableList<String>) {
+        if (id != null && id.isBlank()) {
+            problems.add("$key is blank")
+        }
+    }
+
+    /**
+     * @throws JSONException if an id is blank or the entitlement list holds a null entry; the
+     * message names every field at fault
+     */
     @Throws(JSONException::class)
     fun toJSONObject(): JSONObject {
+        val problems = ArrayList<String>()
+        checkNotBlank(KEY_TERRITORY_ID, territoryId, problems)
+        checkNotBlank(KEY_MARKETPLACE_ID, marketplaceId, problems)
+        val joEntitlements = entitlementListToJSONArray(problems)
+        if (problems.isNotEmpty()) {
+            throw JSONException("Cannot write CustomerInfo as JSON: " + problems.joinToString("; "))
+        }
+
         // JSONObject.put with a null value removes the key, so an unset territory or marketplace
         // id is left out.
         return JSONObject()
-                .put("territoryId", territoryId)
-                .put("marketplaceId", marketplaceId)
-                .put("entitlementList", entitlementListToJSONArray())
+                .put(KEY_TERRITORY_ID, territoryId)
+                .put(KEY_MARKETPLACE_ID, marketplaceId)
+                .put(KEY_ENTITLEMENT_LIST, joEntitlements)
     }
 }
